Text that is shortened to a few lines with "show more" at the end is cut at an arbitrary character. Readers get half a word before the ellipsis, half a phone number or web address that still looks like a link, or a broken symbol where an emoji was split. Shortened text should end after a whole word and should never show part of a link. Only when not even the first word or link fits may it be split, and then never inside a character. Text that already fits must look as it does today.

The shortening starts from the end of the last allowed line, which `layout.getLineEnd(maxLines - 1)` gives, and each pass of the `do` loop moves the cut back by exactly one `char`. The text up to the cut loses its trailing whitespace and gets the ellipsis and the "show more" words. Nothing in that step looks at what stands around the cut, so the loop presumably stops at the first position where the label happens to fit, and that is as likely inside a word as after one.

Take "Training is cancelled tonight" with one line allowed, where the line breaks before "tonight". The line end is 22, so the first attempt cuts at 21, right after "cancelled". If the label does not fit there, the cut goes to 20, 19, 18 and 17. Should 17 be the first that fits, the reader sees "Training is cance… show more". With word boundaries the first attempt is still 21, but the next is 12, where "cancelled" begins. After trimming this gives "Training is… show more", which is shorter but readable.

Links deserve the same care. The location description and the comment body both come here after their links have been made clickable. With "Call 010-1234567 for questions" the number runs from 5 to 16, and a cut at 11 leaves "Call 010-12… show more", with a fragment that still carries the link. Word boundaries alone do not solve this, because a hyphen or a slash separates words, so 9 would be a valid word cut inside the number. When a cut falls inside a `ClickableSpan` I therefore move it to the start of that span, here 5, and the result is "Call… show more". A cut exactly at the end of a link is left alone, since the link is then complete.

For the boundaries I use `java.text.BreakIterator` rather than scanning back to the previous space. A space scan is shorter, but it finds nothing useful in scripts that do not put spaces between words. The platform also has `setEllipsize` on the text view, but that does not leave room for a tappable label of our own, so the loop that measures the text with its label stays as the basis. Only the choice of the next candidate changes.

The awkward case is text whose first word or link is longer than all the allowed lines. Moving to word boundaries only would end at 0 and leave a bare ellipsis with the label. So when nothing but whitespace would remain before the word cut, I step back one character instead. This is decided on every pass, so a very long first word is shortened gradually, as it is now. For that step I use the character iterator rather than `cut - 1`, because an emoji takes two `char` values and a cut between them leaves an unpaired half on screen.

Every step has to make progress. `preceding` returns a boundary strictly before its argument, and moving to the start of a link only lowers it further, so the cut shrinks on each pass. A cut of 0 or less is answered with 0 before either iterator is asked, which keeps the lower limit that `Math.max` provides today. Both iterators are created once, ahead of the loop, and work on `text.toString()`, whose offsets match those of the styled text.

Callers do notice one thing: shortened text can end earlier than before, and with a long link near the end it may fill fewer lines than allowed. I accept that, because a dropped link is one tap away while half a number is useless. No signature changes, and the comment on the method should state the new rule.

A test should pin down the plain sentence, a link crossing the cut, a link ending exactly at the cut, a single word longer than the allowed lines, and an emoji at the cut inside such a word. It should also check that text which fits stays untouched. The exact widths depend on the font, so assertions are better made on where the shortened text ends than on its precise length.

@@ -32,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 
+import java.text.BreakIterator;
+
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.dialog.GenericInfoBottomSheet;
 import nl.alvinor.socie.model.modules.memberships.ExtraField;
@@ -223,7 +225,9 @@
      * Shows at most maxLines lines of the text. Longer text is cut and ends in "… show more",
      * whose tap calls the listener (which typically shows the whole text). With textClickable a
      * tap anywhere on the cut text calls the listener too. The text has to be laid out to know
-     * its lines, so on a view without a width yet the cut happens after layout.
+     * its lines, so on a view without a width yet the cut happens after layout. The cut keeps
+     * words and links whole; only when not even the first one fits is it split, and then never
+     * inside a character.
      */
     public static void setShowMoreText(TextView textView, CharSequence text, int maxLines, View.OnClickListener onShowMoreClickListener, boolean textClickable) {
         textView.setMaxLines(maxLines);
@@ -253,9 +257,14 @@
         Layout layout = createLayout(textView, text, width);
         int cut = layout.getLineEnd(maxLines - 1);
 
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+
         SpannableStringBuilder collapsedText;
         do {
-            cut = Math.max(0, cut - 1);
+            cut = getPreviousCut(text, cut, words, characters);
             collapsedText = new SpannableStringBuilder(trimTrailingWhitespace(text.subSequence(0, cut)));
             collapsedText.append(ELLIPSIS);
             int showMoreStart = collapsedText.length();
@@ -275,6 +284,38 @@
         }
     }
 
+    /**
+     * The last place before the given one where the text can be cut without splitting a word or a
+     * link. When nothing would be left before it, the last place between two characters instead.
+     */
+    private static int getPreviousCut(CharSequence text, int cut, BreakIterator words, BreakIterator characters) {
+        if (cut <= 0) {
+            return 0;
+        }
+
+        int wordCut = moveBeforeLink(text, words.preceding(cut));
+        if (trimTrailingWhitespace(text.subSequence(0, wordCut)).length() > 0) {
+            return wordCut;
+        }
+        return characters.preceding(cut);
+    }
+
+    private static int moveBeforeLink(CharSequence text, int cut) {
+        if (!(text instanceof Spanned)) {
+            return cut;
+        }
+
+        Spanned spanned = (Spanned) text;
+        int start = cut;
+        for (ClickableSpan link : spanned.getSpans(cut, cut, ClickableSpan.class)) {
+            // A link that ends at the cut is still whole.
+            if (spanned.getSpanEnd(link) > cut) {
+                start = Math.min(start, spanned.getSpanStart(link));
+            }
+        }
+        return start;
+    }
+
     private static int getLineCount(TextView textView, CharSequence text, int width) {
         return createLayout(textView, text, width).getLineCount();
     }
